The preference helpers can store and read values, but a caller cannot tell whether a key has ever been stored. The getters fall back to false, 0, 0L or an empty string, and each of those is also a value someone may have saved. There is also no explicit way to forget a stored value. Let callers ask whether a key holds anything, and let them delete one key or several related keys together, so that the group goes in one step. Existing getters and puts must keep their present results, and the stored data must keep its format.

The getters here collapse two states into one. getString2 reads with an empty string as its fallback, and the comment beside it admits that an absent key cannot be told apart from a stored empty string. getBoolean2 has the same property, since a missing key and a stored false both come back as false. That suits most reads, but a caller who needs to know whether something was ever recorded has no answer from these methods.

The second gap is on the write side. putString3 goes through getEditor, puts one value and calls apply, and there is no counterpart that takes a value away. Writing an empty string or a zero leaves an entry in the file, so it is a reset and not a removal. The platform does treat putting a null string as a removal, so putString3 with null happens to work, but that is an accident of the string variant and reads badly for a key that holds a number or a boolean.

Concretely, take a key "nick" that has never been written. Today getString2("nick") gives "", and after putString3("nick", "") it still gives "". With the presence check, the first state answers false and the second answers true, while getString2 returns "" in both as before. If "nick" is then removed, the check answers false again and the getter falls back to "" once more.

I could instead give each getter a variant that takes the fallback from the caller, but that only moves the problem: for a boolean there is no spare value to use as a marker, and a sentinel number or string has to be one that nobody ever stores. SharedPreferences already answers the question directly through its own contains method, independent of the type of the value. One small method on top of getPreferences therefore covers every typed getter, and none of their signatures or fallbacks has to move.

For removal I prefer a method that accepts any number of keys over one that takes a single key. Records about the same subject are probably kept under several keys, and dropping them one call at a time would apply each removal separately, leaving moments when a reader sees half of the group. Queuing all the removals on one editor and calling apply once makes the in-memory change a single step. For two stored keys "a" and "b", remove("a", "b") makes both absent together, and a single key is simply the shortest form of the same call.

That choice touches the comment in getEditor, which says that no batch of writes is grouped together. The code there still creates a new editor per call, and each put still applies exactly one value, but a removal may now group several keys, so the sentence has to say so. The remark in getString2 also needs narrowing, because it is only the result of the getter that is ambiguous from now on. The overview at the top of the source should mention both abilities too.

The edge cases are mild. Removing a key that is not stored does nothing, and naming the same key twice is harmless. A presence check says nothing about type: a key written as an int answers true, yet reading it through getString2 would still fail with a class cast, exactly as it does now. As for tracing, the existing methods wrap their bodies in numbered BlockTracer2 calls. I do not want to claim fresh numbers without checking that they are free across the program, so the two new methods rely on the traced helpers they call.

A test should pin down that a never-written key is reported absent, that a stored false, 0 and empty string are each reported present, and that removal brings back both the absent answer and the getter's fallback. It should also remove two keys in one call while a third is stored, and check that the third keeps its value. Reading straight after the removal is worth including, since apply updates memory at once and leaves the disk write for later.

@@ -2,7 +2,9 @@
  * Provides typed get and put helpers over the app's private SharedPreferences file, named by
  * ApplicationContext.getPreferencesName(). Every helper fetches that file again through
  * getPreferences. Each put creates its own editor and stores a single value with apply(). Getters
- * return false, 0, 0L or an empty string when a key is absent.
+ * return false, 0, 0L or an empty string when a key is absent, and contains tells that case apart
+ * from a stored value. A remove call drops all the keys it is given through one editor and a single
+ * apply().
  */
 package com.dorvinia.squeak.base.badge;
 
@@ -38,6 +40,18 @@
      */
     private static final String FIRST_INIT_HOME_KEY = "is_first_time_init_home_activity_success";
 
+    /**
+     * Tells whether any value is stored under the key, whatever its type. The getters cannot answer
+     * this, because the fallback they return may also have been stored.
+     *
+     * @param key the full key, as passed to the put and get helpers
+     * @return true if a value is stored, false if there is none or it has been removed
+     */
+    public static boolean contains(String key) {
+        // No tracer block of its own: getPreferences is already traced.
+        return getPreferences().contains(key);
+    }
+
     public static boolean getBoolean2(String key) {
         BlockTracer2.enter(2661);
         // A missing key and a stored false both give false.
@@ -48,8 +62,8 @@
 
     private static SharedPreferences.Editor getEditor() {
         BlockTracer2.enter(2653);
-        // A new editor is made per call, so each put applies exactly one value and no batch of
-        // writes is grouped together.
+        // A new editor is made per call, so each put applies exactly one value. Only remove groups
+        // several changes, by queuing all its keys on the one editor it asks for.
         SharedPreferences.Editor editor = getPreferences().edit();
         BlockTracer2.exit(2653);
         return editor;
@@ -83,8 +97,8 @@
 
     public static String getString2(String key) {
         BlockTracer2.enter(2655);
-        // An empty string default means an absent key cannot be told apart from a stored empty
-        // string.
+        // An empty string default means this result alone cannot tell an absent key from a stored
+        // empty string; contains can.
         String s = getPreferences().getString(key, "");
         BlockTracer2.exit(2655);
         return s;
@@ -128,4 +142,19 @@
         BlockTracer2.exit(2654);
     }
 
+    /**
+     * Removes the values stored under the given keys, whatever their types. Keys that are not
+     * stored are ignored. Afterwards the getters return their fallback for each key again.
+     *
+     * @param keys the full keys to remove; related keys passed together disappear in one step
+     */
+    public static void remove(String... keys) {
+        // One editor and one apply() for all keys, so no reader sees only part of them removed.
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
